The message panel on the main screen ignores line breaks in the message. The whole text is wrapped as one paragraph and split only at spaces, so a message such as an address on one line and a note below it comes out run together. The newline characters end up inside a drawn word, where the device may show a box or nothing at all. The panel should show each line of the message starting on a new row, keep blank lines between paragraphs, and treat Windows-style line endings the same way. Scrolling must keep working over the resulting rows.

Right now paintContent puts the whole message into a one-element array and passes it to wrapLines. wrapLines is already built for several input strings: each one resets lineWidth and starts a fresh StringBuffer, so each begins its own output line. splitFirstWord cuts only at the first space or where a word is wider than a line, so a '\n' is just another character inside a word. With the text "Meet at\n\nthe gate" the words come out as "Meet", "at\n\nthe" and "gate". The middle word is measured and drawn as a single token with control characters in it, and the rows never break where the writer broke them.

I plan to split the message into paragraphs before wrapping and let the existing per-input-line logic do the rest. I considered teaching splitFirstWord to treat '\n' as a forced break. That would mean passing a flag through the words array and into the overflow branch of wrapLines, which already handles the leading space and the cut-word cases and is easy to get wrong. Splitting up front keeps word wrapping exactly as it is for every paragraph and reuses the loop that was clearly designed for several inputs.

CLDC has no String.split, so the new static helper walks the text with indexOf('\n', start) and collects pieces in a Vector, which is already imported and used the same way in wrapLines. Each piece that ends in '\r' loses that character, so "\r\n" endings do not leave a stray control character at the end of a row. An empty text returns an empty array. That keeps the existing promise in the comment: a null message is shown as empty, wraps to zero lines and paints nothing. recipientLines.length and visibleCount are therefore still 0 in that case.

Blank lines need a second change. At the end of each input string, wrapLines adds the line only when line.length() != 0. An empty paragraph from "\n\n" would therefore vanish, and the writer's spacing would collapse. I will always store the last line of each input string, even when it is empty. The only input strings that can now end with an empty buffer are empty paragraphs, paragraphs made only of spaces, and paragraphs whose final space does not fit on the line. An empty string never reaches wrapLines as the whole message, because the helper returns no paragraphs for it. Storing "" is harmless for painting: paintRecipients skips only null entries, and drawString of an empty string draws nothing while its row still takes up one font height. I will also add a sentence about this to the wrapLines javadoc so the contract is written down.

Examples. For "Meet at\n\nthe gate", the current code yields one or more rows depending on width, with the newlines embedded. The new code yields the paragraphs "Meet at", "" and "the gate", and, if each fits messageMaxWidth, three rows: "Meet at", an empty row and "the gate". For "Hi\r\nthere", the current code produces the single word "Hi\r\nthere". The new code gives "Hi" and "there" on two rows. A message without any line break goes in as a single paragraph, exactly as today, so its rows are unchanged unless it is made only of spaces or its final space does not fit on the line.

Scrolling reads recipientLines.length and visibleCount, which paintContent recomputes after wrapping. The clamp in paintContent and the bounds in scrollNext, scrollPrevious and handleAction therefore adjust to the extra rows automatically. A message that now has more rows than maxVisibleLines simply becomes scrollable, and the SCROLL_UP and SCROLL_DOWN skip logic works on the new length. A trailing newline such as "Hi\n" gives two rows, the second one empty. That matches what the writer typed, and I accept it instead of trimming.

Tests for the helper should check that "" gives zero paragraphs; "a" gives ["a"]; "a\nb" gives ["a","b"]; "a\n\nb" keeps the empty middle entry; "a\r\nb" strips the carriage return; and "a\n" gives ["a",""]. For the wrapping, a paragraph made only of spaces should yield exactly one empty row. A long paragraph followed by a short one should wrap the first and start the second on its own row, with no leading space.

Nothing outside this screen changes. The constructor the canvas calls keeps its signature, and the helper is private. The only visible difference is how messages that contain line breaks are laid out in the panel.

@@ -246,9 +246,10 @@
 			/* - to label stops here. - */
 			
 			/** The message panel */
-			recipientLines = new String[1];
-			// A null message is shown as empty, which wraps to zero lines and paints nothing.
-			recipientLines[0] = canvas.getMessage() != null ? canvas.getMessage() : "";
+			// Each line break in the message starts a new paragraph, and blank lines between
+			// paragraphs are kept. A null message is shown as empty, which splits into no
+			// paragraphs, wraps to zero lines and paints nothing.
+			recipientLines = splitParagraphs(canvas.getMessage() != null ? canvas.getMessage() : "");
 			
 			/**
 			 * Wrap the message text and render the visible lines.
@@ -312,6 +313,7 @@
 	
 	/**
      * Splits up an array of strings (lines) in multiple lines, where each line now has a max width (pixels).
+     * An input string without any letters gives one empty line, so blank paragraphs keep their space.
      */
     private String[] wrapLines(String[] inputLines) {
     	
@@ -374,11 +376,9 @@
     			}
      		}
     		
-    		// Check if the lines contains letters.
-    		if (line.length() != 0)
-			{		
-	    		result.addElement(line.toString());
-			}
+    		// Store the last line. An input string without letters still gives one empty line,
+    		// so blank paragraphs between others keep their space.
+    		result.addElement(line.toString());
     	}
     	
     	// Convert it to a plain array of lines.
@@ -393,6 +393,44 @@
     	return stringLines;
     }
     
+	/**
+	 * Split a text into paragraphs at each line break: "a\n\nb" gives "a", "" and "b". A carriage
+	 * return before a line break is dropped. An empty text gives no paragraphs at all.
+	 */
+	private static String[] splitParagraphs(String text) {
+		
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		final Vector parts = new Vector();
+		int start = 0;
+		
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String part = end == -1 ? text.substring(start) : text.substring(start, end);
+			
+			// Windows-style line endings leave a carriage return at the end of the piece.
+			if (part.endsWith("\r"))
+			{
+				part = part.substring(0, part.length() - 1);
+			}
+			
+			parts.addElement(part);
+			
+			if (end == -1) break;
+			
+			start = end + 1;
+		}
+		
+		final String[] paragraphs = new String[parts.size()];
+		parts.copyInto(paragraphs);
+		
+		return paragraphs;
+	}
+	
 	/** Split off the first word from a string and return an array of the first word and the remaining text. */
     private static String[] splitFirstWord(String wholeIn) {
 
